Unselected thumbnail cells always draw their folio label panel at one fixed translucency, which can be hard to read over busy pages. Let code that builds the grid choose how opaque that panel is for each cell, keeping today's look for anyone who doesn't choose.

When a cell is not selected, setSelected paints textContainer with the theme's panel background colour and then calls setAlpha(200) on that background. The colour comes from userSettings, but the 200 is a literal in the method, so a screen that wants a more solid strip behind the folio ID, or a fainter one, has no way to ask for it. Setting an alpha on the container from outside would fade the label text along with the panel, and changing the background directly would be undone the next time setSelected repaints it.

I keep the value in a field on the cell that starts at 200, with a public setter, and have the unselected branch read that field. Adding a constructor parameter is the other obvious route, but there are two constructors and MobileThumbnailsAdapter already calls the one taking a context and userSettings, so a setter leaves that call alone. Putting the value in ThemeUserSettingVo would reach beyond this class and probably touch saved theme data, which is too much for a display option.

The alpha scale runs from 0 to 255, and a value outside it has no sensible meaning for a background, so the setter clamps. With an opaque panel colour such as #FF202020, an unselected cell today always ends at alpha 200. Under the new lines an untouched cell still ends at 200, one given 255 has a fully opaque panel, and one given 300 is treated the same as 255. A negative value becomes 0 and the panel disappears while the text stays.

The setter only stores the value; the next setSelected call applies it. That suits the adapter, which calls setSelected after setData each time it binds a cell, and a reused cell keeps its setting. The selected branch does not read the field, so the selection colour is unaffected. The comment in setSelected that states 200 of 255 has to change too. A test should pin the default of 200, a custom value after setSelected(false), both clamping ends, and that setSelected(true) ignores the setting.

@@ -33,6 +33,8 @@
 	private String imagePath;
 	View rootView;
 	public static final String THUMBNAIL_PATH = "assets/images/thumbnails/";
+	private static final int DEFAULT_UNSELECTED_LABEL_ALPHA = 200;
+	private int unselectedLabelAlpha = DEFAULT_UNSELECTED_LABEL_ALPHA;
 
 	public MobileThumbLayout(Context context,ThemeUserSettingVo userSettings) {
 		super(context);
@@ -82,17 +84,26 @@
 		
 	}
 
+	/**
+	 * Sets how opaque the panel behind the label is while the cell is not selected, from 0
+	 * (invisible) to 255 (opaque). Values outside that range are clamped. The default is 200.
+	 * The new value is applied by the next call to setSelected.
+	 */
+	public void setUnselectedLabelAlpha(int alpha) {
+		unselectedLabelAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Selected cells get the selection colour behind the label and the tab colour behind the
-		// image. Unselected cells get the panel background at alpha 200 of 255 and a transparent
+		// image. Unselected cells get the panel background at unselectedLabelAlpha and a transparent
 		// image area. The label colour is the same in both states.
 		if(selected){
 			textContainer.setBackgroundColor(Color.parseColor(userSettings.get_reader_thumbnail_panel_selection()));
 			imageContainer.setBackgroundColor(Color.parseColor(userSettings.get_reader_tab_color()));
 		}else{
 			textContainer.setBackgroundColor(Color.parseColor(userSettings.get_reader_thumbnail_panel_background()));
-			textContainer.getBackground().setAlpha(200);
+			textContainer.getBackground().setAlpha(unselectedLabelAlpha);
 			imageContainer.setBackgroundColor(Color.TRANSPARENT);
 		}
 		pageLabel.setTextColor(Color.parseColor(userSettings.get_reader_thumbnail_panel_color()));
